When the check of the cache status table fails because no host can be reached or the query times out, the cache is switched off and stays off for the whole configured timeout, even if the database recovers a second later. A brief hiccup should not cost a full polling period without caching. A failed check should still disable the cache at once, but be repeated soon, with waits that grow while failures continue, never beyond five minutes or the configured timeout. Keyspaces that are disabled or missing, and queries the server rejects, should keep today's pace.

The polling loop has one rhythm. After every call to runOnce it sleeps for m_timeoutInSeconds converted to milliseconds, whatever the check found. That suits a steady state, where the table has given its answer and nothing suggests the answer is about to change. It suits a failed check badly, because nothing has been learned and the flag has been set to the pessimistic value anyway.

The cause sits in isKeyspaceEnabled. It returns a boolean, and false covers three different situations: there is no row for the keyspace, the row holds false, or the driver threw one of three exceptions. By the time runOnce sees the result it can only choose between enableCache and disableCache, and the loop knows even less. To wait differently after a failure, the loop first needs the failure to survive as something other than false.

So the check should return one of three outcomes: enabled, disabled or failed. A small private enum, CheckResult, says that plainly. The alternatives are weaker. A nullable Boolean would carry the same information but leave the reader to remember what null means, and letting the exceptions escape to runOnce would move driver details into a method that otherwise only picks an outcome. With the enum, the body of the query method stays almost as it is and runOnce gains one branch.

I do consider keeping the last known answer through a failure or two, so that a cache that was enabled stays enabled. I decide against it. The current rule is that a failed query turns the cache off, and the cache service asks isCacheDisabled to make its own decision. The service also holds the session it passes to this class, so a failing status query probably means cache reads are in trouble too. Disabling at once is the cautious behaviour and I keep it. What I shorten is the time until the next attempt.

Not every exception deserves a quick retry. NoHostAvailableException and QueryExecutionException cover unreachable nodes, timeouts and replicas that are short in number, which often clear up unaided. QueryValidationException means the server has refused the statement itself, for example because the table does not exist or access is not granted. Asking again a second later would be refused again, so that case is reported as disabled and keeps the configured interval, exactly as it does now. This is why the single multi-catch splits in two.

For the waits themselves I use doubling. The first failure leads to a wait of 1000 ms, the next in a row to 2000 ms, then 4000 ms, and so on. A fixed short retry would be simpler, but it would keep sending a query every second to a cluster that may be down for an hour. Doubling gives a fast recovery from a blip and quickly becomes modest during a real outage.

Two limits apply. The stored retry delay stops growing at five minutes, and the wait actually used is the smaller of that delay and the configured timeout. The second limit matters most: a failure must never make the loop slower than it is today. The first shortens the wait only when the configured timeout is longer than five minutes, where it keeps recovery from an outage reasonably prompt, but with any timeout it also makes overflow from repeated doubling impossible.

Take a configured timeout of 300 seconds and a database that is unreachable for five seconds, beginning just before a check, and ignore the time the queries take. Under the present lines the check returns false, disableCache sets the flag, and the thread sleeps 300000 ms, so the cache is off for five minutes because of a five second fault. Under the new lines the checks follow at one, three and seven seconds. The first two still fail, the third reads true from the row, and the cache is back after about seven seconds.

Now take a timeout of 30 seconds and an outage that lasts. Today there is a query every 30 seconds. With the change the waits are 1000, 2000, 4000, 8000 and 16000 ms, after which the stored delay becomes 32000 ms and the configured 30000 ms wins from there on. That is a handful of extra queries at the start, each a lookup of one key, and then the present rhythm again. If instead the row is missing, the outcome is disabled and the wait is 30000 ms from the first check, as it is now.

The retry delay is new shared state, so it needs a home in the locking scheme. runOnce is public, which means a thread other than the polling one may call it, and the delay is read when the loop is about to sleep. I therefore guard it with the same read and write locks as m_cacheDisabled and write both fields inside the same locked section. A reader can then never combine a fresh flag with a stale delay from an earlier check. Zero stands for a last check that was answered, which also makes it the natural starting value in the constructor.

Resetting is as important as growing. Both enableCache and disableCache set the delay back to zero, because both are reached only when the check was answered or refused outright. Without the reset in disableCache, a keyspace switched off by an operator shortly after an outage would go on being polled at the retry pace. Without the one in enableCache, a later fault would start from a long wait rather than from one second.

Very small and odd timeouts deserve a look. With a timeout of one second or less, the smaller-of rule always picks the configured value, so nothing changes for such a setup. A timeout of zero still gives a sleep of zero. A negative one still reaches Thread.sleep as a negative number and is rejected there, as it is at present. An interrupt still only ends the sleep early, and an exception outside the three caught types still leaves the method as it does today.

For callers the surface is unchanged. The constructor arguments, shutdown, isCacheDisabled and runOnce keep their signatures, and the flag takes the same value after any single check as it does now. What differs is only how soon the next check comes after a failure. The comments that describe a fixed sleep need to follow, both the file header and the one beside Thread.sleep, since 30 seconds no longer always means 30000 ms.

A test should not have to sleep to prove any of this, so I leave the method that works out the wait package-private. With a mocked session that throws NoHostAvailableException, repeated runOnce calls should leave the cache disabled and give 1000, 2000 and 4000 ms, and then settle at the configured timeout. An answered check with true should enable the cache and bring back the full interval, and a missing row should disable it with the full interval. A QueryValidationException should behave like the missing row, and a failure after a success should begin again at 1000 ms. With a timeout of an hour, a long run of failures should level off at 300000 ms.

@@ -4,7 +4,8 @@
  * sleeping for the configured timeout until shutdown clears the keep-checking flag, while other
  * threads read the answer through isCacheDisabled. The flag starts true, so the cache stays
  * disabled until a poll finds its keyspace enabled, and a missing row or a failed query turns it
- * off again.
+ * off again. After a failed query the sleep is cut short: retries start quickly and back off while
+ * the failures go on, but never wait longer than the configured timeout.
  */
 package com.elverel.model.workgroup.service.caching;
 
@@ -32,6 +33,23 @@
    */
   private static final Log LOGGER = LogFactory.getLog(CassandraCacheService.class);
 
+  /**
+   * Wait after the first failed check. Each further failure in a row doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+  /**
+   * The doubling stops here, however long the configured timeout is.
+   */
+  private static final long MAX_RETRY_DELAY_IN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+  /**
+   * Outcome of one look at the status table. FAILED means that no answer was obtained, as opposed
+   * to an answer that caching is off.
+   */
+  private enum CheckResult {
+    ENABLED, DISABLED, FAILED
+  }
+
   private final String m_keySpaceName;
   private final Session m_session;
   private final CassandraKeyValueTable m_cacheStatusTable;
@@ -44,6 +62,11 @@
    */
   private boolean m_cacheDisabled;
   /**
+   * Zero unless the last check failed. Guarded by the same locks as m_cacheDisabled and always
+   * written together with it.
+   */
+  private long m_retryDelayInMillis;
+  /**
    * Volatile so that shutdown from another thread is seen by the polling loop without taking a
    * lock.
    */
@@ -61,6 +84,7 @@
     m_writeLock = readWriteLock.writeLock();
 
     m_cacheDisabled = true;
+    m_retryDelayInMillis = 0;
     m_keepChecking = true;
   }
 
@@ -87,24 +111,46 @@
       runOnce();
 
       try {
-        // A timeout of 30 sleeps 30000 ms; an interrupt just ends the sleep early and the loop
-        // carries on while m_keepChecking is true.
-        Thread.sleep(TimeUnit.SECONDS.toMillis(m_timeoutInSeconds));
+        // A timeout of 30 sleeps 30000 ms, or less after a failed check; an interrupt just ends the
+        // sleep early and the loop carries on while m_keepChecking is true.
+        Thread.sleep(getPollDelayInMillis());
       }
       catch (InterruptedException ex) { /* we don't care */ }
     }
 
     LOGGER.info("Exiting CassandraCacheStatus check.");
+  }
+
+  /**
+   * Time to wait before the next check: the configured timeout, or the retry delay if the last
+   * check failed and that delay is shorter. Package-private so that tests need not sleep.
+   */
+  long getPollDelayInMillis() {
+    long timeoutInMillis = TimeUnit.SECONDS.toMillis(m_timeoutInSeconds);
+    m_readLock.lock();
+    try {
+      if (m_retryDelayInMillis == 0) {
+        return timeoutInMillis;
+      }
+      return Math.min(m_retryDelayInMillis, timeoutInMillis);
+    }
+    finally {
+      m_readLock.unlock();
+    }
   }
 
   public void runOnce() {
     // Each poll overwrites the flag, so a cache disabled by a failure is re-enabled as soon as a
     // later poll succeeds.
-    if (isKeyspaceEnabled()) {
+    CheckResult result = checkKeyspace();
+    if (result == CheckResult.ENABLED) {
       enableCache();
     }
+    else if (result == CheckResult.DISABLED) {
+      disableCache();
+    }
     else {
-      disableCache();
+      disableCacheAfterFailure();
     }
   }
 
@@ -112,6 +158,7 @@
     m_writeLock.lock();
     try {
       m_cacheDisabled = true;
+      m_retryDelayInMillis = 0;
     }
     finally {
       m_writeLock.unlock();
@@ -122,13 +169,33 @@
     m_writeLock.lock();
     try {
       m_cacheDisabled = false;
+      m_retryDelayInMillis = 0;
     }
     finally {
       m_writeLock.unlock();
     }
   }
 
-  private boolean isKeyspaceEnabled() {
+  /**
+   * Disables the cache like disableCache, but also arranges for an early retry.
+   */
+  private void disableCacheAfterFailure() {
+    m_writeLock.lock();
+    try {
+      m_cacheDisabled = true;
+      if (m_retryDelayInMillis == 0) {
+        m_retryDelayInMillis = FIRST_RETRY_DELAY_IN_MILLIS;
+      }
+      else {
+        m_retryDelayInMillis = Math.min(m_retryDelayInMillis * 2, MAX_RETRY_DELAY_IN_MILLIS);
+      }
+    }
+    finally {
+      m_writeLock.unlock();
+    }
+  }
+
+  private CheckResult checkKeyspace() {
     Select.Where select =
         QueryBuilder.select().from(m_cacheStatusTable.getKeyspaceName(), m_cacheStatusTable.getTableName())
             .where(QueryBuilder.eq(m_cacheStatusTable.getKeyColumnName(), m_keySpaceName));
@@ -137,14 +204,19 @@
       Row row = resultSet.one();
       // No row for this keyspace means caching is not enabled.
       if (row == null) {
-        return false;
+        return CheckResult.DISABLED;
       }
 
       // The value column holds a boolean, and true enables caching.
-      return row.getBool(m_cacheStatusTable.getValueColumnName());
-    }
-    catch (NoHostAvailableException | QueryExecutionException | QueryValidationException e) {
-      return false;
+      return row.getBool(m_cacheStatusTable.getValueColumnName()) ? CheckResult.ENABLED : CheckResult.DISABLED;
+    }
+    catch (NoHostAvailableException | QueryExecutionException e) {
+      // Often passes by itself, so it is worth asking again soon.
+      return CheckResult.FAILED;
+    }
+    catch (QueryValidationException e) {
+      // The server refuses the query itself; an early retry would only be refused again.
+      return CheckResult.DISABLED;
     }
   }
 }
